The signer screen's SMS code request sends the mobile number exactly as it was typed or pasted. A number grouped as "138 0000 0000", or copied with hyphens or invisible formatting marks, reaches the SMS service with those characters in it. Such numbers should be accepted and requested in their plain form. Plain numbers, and any other characters in the input, should be sent as they are today.

getSmsVerifyCode takes the mobile string and hands it straight to telSend with the constant 8, and its comment says the number is passed as given. Whatever grouping the user typed or the clipboard carried therefore becomes part of the request. People often write numbers in groups, and text copied from a contact entry can include a non-breaking space or a direction mark that nobody can see on screen. The service probably expects bare digits, so the user may be refused over a number that looks correct. I have not confirmed how the server treats such input, but sending the plain form is the safer request either way.

I want the cleaning in the presenter, at the point where the argument for telSend is built. SignerInfoActivity is the screen that works with this presenter, and it could tidy its own input, but then the rule would live in the UI and any other caller of getSmsVerifyCode would have to repeat it. The method signature stays the same, so nothing outside has to change to benefit. The loading state still starts before the request, and the scheduler and result handling that follow the call are the same.

The main choice is what to remove. Keeping only digits would be shorter, but it would turn a mistyped "138a00000000" into "13800000000" and could send a code to a number the user never meant. I prefer to remove only characters that carry no meaning in a phone number: the hyphen, whitespace, Unicode space characters and format characters. Java needs two checks for spaces, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar excludes the tab. Direction marks fall under the FORMAT category. A letter or a leading plus stays in place, so the service goes on judging those itself. I leave country prefixes alone, since nothing here says which form the service wants.

With "138 0000 0000" the present call is telSend(8, "138 0000 0000"); afterwards it is telSend(8, "13800000000"). "138-0000-0000" ends up the same, while "13800000000" is sent unchanged both before and after. A null mobile is passed on as null today, and I keep that, because the loop would otherwise throw before the request is even built. Input made only of spaces becomes an empty string, which the service presumably refuses just as it would the spaces.

A test should capture the second telSend argument for a plain number, a spaced one, a hyphenated one, one with a non-breaking space and one wrapped in direction marks, and expect the same eleven digits each time. It should also pin that "+" and letters survive, that null stays null, and that the first argument is still 8. One thing still has to be checked: if the signatory data saved later carries the mobile number too, it may hold the typed form, and the server may compare the two.

@@ -92,13 +92,13 @@
     }
 
     /**
-     * The mobile number is passed as given, and the first telSend argument is always the constant
-     * 8.
+     * The mobile number may be written with separators, which are removed before sending. The first
+     * telSend argument is always the constant 8.
      */
     @Override
     public void getSmsVerifyCode(String mobile) {
         view.onStartLoad();
-        commonApi.telSend(8, mobile).compose(RxUtils.rxSchedulerHelper())
+        commonApi.telSend(8, stripSeparators(mobile)).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(x -> onSmsVerifyCodeSuccess(x), new ErrorConsumer(view) {
                     // Connection errors skip the base handling: they end the loading state through
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Removes only the characters that group a number. Anything else, such as a leading plus or a
+     * mistyped letter, is kept so that the server still judges it. Null stays null.
+     */
+    private String stripSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Pasted numbers can hold non-breaking spaces and invisible direction marks, which
+     * isWhitespace alone does not cover.
+     */
+    private boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Ends the loading state, then hands the SendVerificationCodeWrap result to the view.
      */
     private void onSmsVerifyCodeSuccess(SendVerificationCodeWrap x) throws Throwable{
